When the password unlock is sent, nothing ends the wait except a matching reply from the lock. If the lock or gateway never answers, the progress indicator stays up and the screen is stuck waiting. Tapping unlock again while a command is pending sends a second command and replaces the awaited serial number. After a failed reply, the wrong password stays in the field. The unlock should have a clear pending state. It should be sent only once, it should end with a failure tip if no answer arrives in reasonable time, and a rejected password should be cleared so the user can retype it.

Today the screen tracks a pending unlock with a single boolean, isSend. unlock sets it to true just before sendData. If the send succeeds it calls showHUDProgress. From then on only deviceData can end the wait. That happens when a reply carries the lock's item key under PL and an RC other than 2. Then isSend goes back to false, the progress is dismissed, and either the failure tip is shown or the screen finishes with the success tip.

The gap is the case where that reply never comes. A zigbee lock can be out of range, asleep, or unpowered. Nothing in the activity measures time. Unless showHUDProgress has its own timeout in the base class, which I would still have to check and probably is not the case, the user looks at a spinner with no result. isSend also stays true, so any much later reply would still be taken as the answer.

The second gap is the button itself. onClickListener does not look at isSend. A second tap on btn_unlock while a command is in flight runs unlock again. That draws a new serial number from SmartPlug.mgetSN, builds a new AES key from it, and overwrites cmdSn. Two unlock frames go out for one intent, and the activity now waits for a serial number different from the first command. The first reply then lands on the same item key. Because deviceData does not compare serial numbers, it is taken as the answer to the second command.

The third point is smaller. When the lock answers with RC 0 or below, the operator_error tip appears but the rejected password stays in editPassword. The user has to delete it by hand before trying again.

I want one small set of operations that enters and leaves the pending state. It should not be a scattering of isSend assignments. Entering happens in unlock, only after sendData reports success. It shows the progress, disables the unlock view and posts a timeout runnable on a main-looper Handler. Leaving goes through one helper, endPending. It clears isSend, removes the timeout callback, dismisses the progress and re-enables the button. deviceData calls that helper where it used to reset isSend and dismiss the progress, so the success and failure paths both stop the timer.

I considered relying on disabling the view alone to block double taps. I still keep an explicit isSend check at the top of the btn_unlock branch. A click can already be queued by the time setEnabled(false) runs, and the check costs nothing. I also considered letting the base class's cmdSn matching, if it has any, take care of stale replies. But the activity's own gate is isSend, so ending the pending state is what has to happen on timeout.

The timeout runnable first checks isSend. If a reply has already ended the wait, a run that was already queued does nothing. Otherwise it calls endPending and shows operator_error, the same text used for a rejected unlock. There is no more specific string available here, and the user's next step is the same: try again. I pick 15000 ms as UNLOCK_TIMEOUT_MS, long enough for a relayed zigbee round trip and short enough not to feel frozen. It is a constant so it can be tuned in one place.

On a timeout I deliberately keep the password in the field, because nothing says it was wrong. Only an RC 0 or below reply clears it, with editPassword.getText().clear(). The RC 2 path stays exactly as it is: a delayed reply returns early, the wait continues, and the timer keeps running. A reply without the item key is ignored as before.

Lifecycle matters because the runnable is posted with a delay. If the user leaves with title_bar_return, or the activity is destroyed for any other reason while the timer is pending, the callback must not fire into a finished screen. onDestroy therefore removes it before calling super. The early finish in onCreate when subDevice is null never posts anything, so removing callbacks there is harmless even though btnUnlock is still null. I also keep the unlock view in a field, typed as View because only setEnabled and the click listener are needed, so its exact widget type does not matter.

The send-failure path keeps its current behaviour. If sendData returns false, isSend simply goes back to false, without touching the progress or the timer, because neither was started. The virtual-device path is untouched. It never sends, shows gpio_success and finishes.

Take a first example. The user types 1234, taps unlock, and the lock never answers. Today the progress stays up indefinitely, isSend stays true, and a second tap sends a second frame with a fresh serial number. With the change, the second tap returns at the isSend check and sends nothing. After 15000 ms the progress goes away, operator_error is shown, the button is usable again, and 1234 is still in the field. A reply arriving after that finds isSend false and is ignored.

A second example: the lock answers within the limit with RC 0 on the matching item key. Today the tip appears and 1234 remains. Now endPending stops the timer and re-enables the button, the field is emptied, and the same tip appears. With RC 1 the screen finishes with gpio_success as before, and the timer is already cancelled.

A test for this screen, next to the existing lock-screen test that follows into it, should pin down these behaviours. Two rapid taps produce exactly one sent command. Advancing the main looper by the timeout with no reply shows the failure tip and leaves the unlock view enabled. A reply delivered after the timeout neither finishes the activity nor shows a tip. An RC 0 reply clears the password field. An RC 2 reply followed by RC 1 still finishes the screen and does not fire the timeout afterwards.

@@ -1,6 +1,8 @@
 package com.calrezo.onoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
  */
 public class PasswordActivity extends GwBaseActivity {
 
+    /** How long an unlock command waits for the lock's reply before it counts as failed. */
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+
     private EditText editPassword;
+    private View btnUnlock;
     /** Set while an unlock command waits for its reply. */
     private boolean isSend;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a pending unlock that got no reply in time. */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSend) {
+                return;
+            }
+            endPending();
+            XlinkUtils.shortTips(PasswordActivity.this, getString(R.string.operator_error), 2, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,8 @@
         ((TextView) findViewById(R.id.title_bar_title)).setText(subDevice.getDeviceName());
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         editPassword = (EditText) findViewById(R.id.edit_lock_password);
-        findViewById(R.id.btn_unlock).setOnClickListener(this);
+        btnUnlock = findViewById(R.id.btn_unlock);
+        btnUnlock.setOnClickListener(this);
         findViewById(R.id.txt_fingerprint_unlock).setOnClickListener(this);
     }
 
@@ -52,6 +71,9 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.btn_unlock) {
+            if (isSend) {
+                return;
+            }
             String password = editPassword.getText().toString().trim();
             if (SmartHomeUtils.isEmptyString(password)) {
                 XlinkUtils.shortTips(this, getString(R.string.onoff_enter_lock_password), 2, null);
@@ -90,9 +112,19 @@
         isSend = true;
         if (sendData(command, null)) {
             showHUDProgress();
+            btnUnlock.setEnabled(false);
+            handler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
         } else {
             isSend = false;
         }
+    }
+
+    /** Leaves the pending state: no timeout, no progress, the unlock button usable again. */
+    private void endPending() {
+        isSend = false;
+        handler.removeCallbacks(unlockTimeout);
+        dismissHUMProgress();
+        btnUnlock.setEnabled(true);
     }
 
     @Override
@@ -110,9 +142,9 @@
             if (rc == 2 || !pl.has(itemKey)) {
                 return;
             }
-            isSend = false;
-            dismissHUMProgress();
+            endPending();
             if (rc <= 0) {
+                editPassword.getText().clear();
                 XlinkUtils.shortTips(this, getString(R.string.operator_error), 2, null);
                 return;
             }
@@ -122,4 +154,10 @@
             BaseApplication.getLogger().e(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockTimeout);
+        super.onDestroy();
+    }
 }
